The letter strip is sluggish while a finger slides along it, and drilling into a city or backing out feels heavier than it should. Each touch event on the strip seems to redo the same work even when the finger stays on one letter: the bubble text is reset, the letter is lowercased and checked again, and the list scroll is restarted. Loading a level also looks up each column by name again for every row. Dragging should do real work only when the letter changes, and loading should cost no more per row than reading the values. Which rows the list jumps to must stay the same.

The picker has two places where it does repeated work: the letter strip callback and the loop that fills the list for a level. Both are on paths the user hits constantly. The strip probably calls onPressed for every move event while a finger is down, not once per letter. A level is reloaded every time a city is tapped and every time Back climbs from communities to cities.

In onPressed every call makes the letter box visible, cuts a one-character string out of mLetters, sets it as the box text, lowercases it into a second new string and looks that up in the mLetter HashSet. If the lookup succeeds it asks the AlphabetIndexer for the section position, builds a log message and calls smoothScrollToPosition. When the finger rests on or wiggles within "C", every move event repeats all of this with the same index. Each repeated smoothScrollToPosition restarts a scroll that is already heading to the same row. The index is the only input, and the answer for a given index cannot change until the level reloads, so all of that is wasted.

I want to remember the index handled last and return at once when the same index comes in again. The box is already visible and already shows that letter, and the list is already scrolling to the right row, so dropping the repeat changes nothing on screen. The memory has to be cleared in onRelease. Otherwise lifting the finger and pressing the same letter again would not bring the box back, because onRelease hides it and empties its text. It also has to be cleared after a reload, because the same letter at the other level maps to a different row. There is an unused mCurrPosition field that looks tempting, but its name speaks of a list position, not a strip index. I leave it alone and add a field whose meaning is plain, initialised to -1.

Edge cases for that guard. The early return only fires when the remembered index is 0 or more, so a stray negative index still reaches substring and fails there exactly as it does now. I set the remembered index only after substring succeeds. An out-of-range index therefore keeps throwing on every call instead of throwing once and then being swallowed.

The second per-event cost is deciding whether the letter has rows. That answer depends only on the loaded level, so I compute it once per load into a boolean array indexed like mLetters. Right after the indexer is built in queryCoummunityFromDatabase, each entry gets mLetter.contains(mLetters.substring(i,i+1).toLowerCase()). That is the exact expression onPressed evaluates today, moved to load time. The lowercase quirk survives unchanged: only rows stored with lowercase letters make a section count. "#" lowercases to itself, so section 0 behaves as before. onPressed then reads mSectionHasRows[index] instead of allocating and hashing. mLetter stays, since it is still filled by the loop and feeds this table. Its doc comment says it is used by onPressed, which is no longer true, so I reword it. The comment in onPressed about lowercasing needs the same kind of fix.

An alternative would be to compute section positions myself from mData and skip the indexer in onPressed. I do not want that. AlphabetIndexer compares with its own collator rules, and copying its "first row at or after the letter" logic risks a different row for some data. It also keeps its own per-section cache. Calling it only when the letter actually changes already removes nearly all of those calls, and the adapter still holds the same indexer.

In the load loop the code calls cursor.getColumnIndex three times per row, for the name column chosen by select_label, for "letter" and for "city_id". Column positions are fixed for the lifetime of one cursor, so I resolve them once inside the moveToFirst branch, before the do loop. The loop then reads by index. For an empty result the branch is skipped as before, and nothing else in that branch changes: the same City objects, the same order, the same additions to mLetter.

Two worked examples. With a finger held on "C" for five move events, the present code runs substring, setText, toLowerCase, the set lookup, getPositionForSection, the log and smoothScrollToPosition five times each. With the new lines the first event does this work once, using an array read instead of toLowerCase and the set lookup, and the other four return at the guard. Loading a city table of 300 rows now costs 900 column-name lookups. After the change it costs three, plus 27 precomputed flags.

Calls that the file shows to mutate state, onBackPressed and onItemClick, still go through queryCoummunityFromDatabase and then notify the adapter. The new table and the reset ride along inside that method, so neither caller needs touching. The table is built in onCreate through the first query, before the list is attached, so it exists before any strip event can arrive. A Robolectric test that builds the activity and calls onBackPressed still works: at city level it falls through to the normal Back handling.

A test should pin down a few things. Pressing an index twice without a release scrolls once. Pressing, releasing and pressing the same index again shows the box again. After drilling into a city, pressing a letter that was active at city level uses the community level's flags and positions. A letter stored in uppercase in the table still does not trigger a scroll, matching today's behaviour.

What stays as it is: the result code 325, the "community" extra, the titles, the Back order between levels and the indexer's column 2. The letter box only appears through onPressed, and so does the row that a letter jumps to. The only visible difference is that a held letter no longer restarts its own scroll, and the per-event log line appears once per letter change instead of once per move.

@@ -47,8 +47,8 @@
      */
     private List<City> mData;
     /**
-     * The distinct letters present at the current level, used by onPressed to skip letters that
-     * have no rows.
+     * The distinct letters present at the current level; after each load they decide which strip
+     * sections have rows, so onPressed can skip letters that have none.
      */
     private Set<String> mLetter;
     private CommunityAdapter mAdapter;
@@ -70,6 +70,15 @@
      */
     private String mLetters= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";;
     private int mCurrPosition;
+    /**
+     * Per strip index, whether the current level has rows for that letter; rebuilt with every
+     * load so onPressed needs no string work or set lookup to decide.
+     */
+    private boolean[] mSectionHasRows;
+    /**
+     * The strip index handled by the last onPressed, or -1 after a release or a reload.
+     */
+    private int mLastPressedIndex = -1;
 
 
     @Override
@@ -122,10 +131,15 @@
         // An empty result leaves mData and mLetter empty, but an indexer is still built on the
         // empty cursor.
         if(cursor.moveToFirst()){
+            // Column positions are fixed for this cursor, so they are resolved once per query
+            // instead of three name lookups for every row.
+            int nameIndex = cursor.getColumnIndex(select_label);
+            int letterIndex = cursor.getColumnIndex("letter");
+            int cityIdIndex = cursor.getColumnIndex("city_id");
             do{
-                String name = cursor.getString(cursor.getColumnIndex(select_label));
-                String letter = cursor.getString(cursor.getColumnIndex("letter"));
-                int city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
+                String name = cursor.getString(nameIndex);
+                String letter = cursor.getString(letterIndex);
+                int city_id = cursor.getInt(cityIdIndex);
                 City city = new City();
                 city.setCity(name);
                 city.setLetter(letter);
@@ -141,6 +155,14 @@
         // indexer depends on.
         mAlphabetIndexer = new AlphabetIndexer(cursor,2,mLetters);
         mAdapter.setIndexer(mAlphabetIndexer);
+        // Each strip letter is lowercased once here and checked against mLetter, so only rows
+        // stored with lowercase letters mark a section as having rows.
+        mSectionHasRows = new boolean[mLetters.length()];
+        for(int i=0;i<mLetters.length();i++){
+            mSectionHasRows[i] = mLetter.contains(mLetters.substring(i,i+1).toLowerCase());
+        }
+        // Positions belong to the level just loaded, so a press of the same letter must scroll again.
+        mLastPressedIndex = -1;
     }
 
 
@@ -151,12 +173,18 @@
 
     @Override
     public void onPressed(int index) {
+        // The strip reports every move of the finger, so a repeat of the letter already being
+        // shown is dropped rather than restarting the same scroll; onRelease clears the memory.
+        if(mLastPressedIndex>=0 && index==mLastPressedIndex){
+            return;
+        }
         mLetterBox.setVisibility(View.VISIBLE);
-        // For example, index 3 gives "C", which is lowercased before the set lookup, so only rows
-        // stored with lowercase letters match.
+        // For example, index 3 gives "C"; whether it has rows was settled when the level loaded,
+        // by lowercasing it against mLetter, so only rows stored with lowercase letters match.
         String letter= mLetters.substring(index,index+1);
+        mLastPressedIndex = index;
         mLetterBox.setText(letter);
-        if(mLetter.contains(letter.toLowerCase())){
+        if(mSectionHasRows[index]){
             // The section index equals the strip index because both come from mLetters, and the
             // indexer returns the first row at or after that letter.
             int position = mAlphabetIndexer.getPositionForSection(index);
@@ -169,6 +197,7 @@
     public void onRelease() {
         mLetterBox.setVisibility(View.INVISIBLE);
         mLetterBox.setText("");
+        mLastPressedIndex = -1;
     }
 
     @Override
